Every live push goes out with the default audio quality, and a screen has no way to ask for anything else, even though streams can carry background music. Let callers choose the audio quality before a push starts. A request made during a running push should be refused with a toast, and screens that choose nothing should keep the default.

The helper already holds the audio quality in its own field, and the comment there says it is applied to each pusher that startLivePush builds. The field is private, starts at V2TXLiveAudioQualityDefault, and its comment admits that nothing changes it. So the value is ready to be configured, but no caller can reach it. That matters because playMusic sends tracks into the stream, and a setting suited to ordinary use is probably not the best one for music.

I want a small public method that stores the choice in that field, so the next startLivePush picks it up. Putting the quality into RtmpPushOption is the other obvious route, but that type is a bean probably filled from backend data, and a local audio preference does not belong there. Changing the default itself would alter the sound of every existing stream, which nobody asks for.

The case that needs a decision is a call during a running push. By then the pusher has its quality, and storing a new value would make the field disagree with what is being streamed. I therefore refuse when pushStarted is true: show a toast, return false and leave the field alone. Otherwise the method returns true. The choice belongs to the instance, and the activities call resetInstance, so a screen has to choose again after getInstance when it begins with a fresh helper. Existing callers never set a quality and stay on the default.

Today a screen that wants V2TXLiveAudioQualityMusic still ends up with V2TXLiveAudioQualityDefault. With the new method, passing V2TXLiveAudioQualityMusic before startLivePush returns true and the field holds that value for the pusher built next. Passing V2TXLiveAudioQualitySpeech while that push runs returns false, and the field still holds V2TXLiveAudioQualityMusic. A test should pin down both results, plus the untouched default when nothing is chosen. The field comment also has to change, since it would no longer be true.

@@ -38,7 +38,8 @@
     private V2TXLivePusher pusher;
     private RtmpPushOption pushOption;
     /**
-     * Applied to each pusher built by startLivePush; nothing here changes it from the default.
+     * Applied to each pusher built by startLivePush. Stays at the default unless setAudioQuality
+     * picks another one before the push starts.
      */
     private V2TXLiveDef.V2TXLiveAudioQuality audioQuality = V2TXLiveDef.V2TXLiveAudioQuality.V2TXLiveAudioQualityDefault;
     /**
@@ -99,6 +100,19 @@
             ToastUtils.showToast("麦克风已开启");
             return false;
         }
+    }
+
+    /**
+     * Picks the audio quality for the next startLivePush. Returns false and keeps the current
+     * choice while a push is running, because its pusher has already been configured.
+     */
+    public boolean setAudioQuality(V2TXLiveDef.V2TXLiveAudioQuality quality) {
+        if (pushStarted) {
+            ToastUtils.showToast("推流中无法切换音质");
+            return false;
+        }
+        audioQuality = quality;
+        return true;
     }
 
     public void playMusic(String path) {
